The builder that lays out the attribute panel of the hero creation wizard is some 200 lines of nearly identical blocks. Each of the eleven rows repeats the same dozen lines with different names.

The copying has already gone wrong. In every attribute block the row number meant for the spinner is written to the name column's constraints, so no spinner is given a row. The spinners only land beside their labels because they happen to be added top to bottom.

The layout should read as one short statement per row. Every cell should sit in its intended row explicitly, and the panel should look exactly as it does now.

The panel is a five-column GridBagLayout. Columns 0 to 2 hold the nine attributes, one per row: a name label, a spinner and an initially empty hint label. Columns 3 and 4 hold eleven derived, read-only values in rows 0 to 10, each a label and a text field.

buildPanel writes every cell by hand. It creates the description label and gives it the 10-pixel empty border. It sets gridy on one of five shared constraint objects, passes that object to layout.setConstraints and adds the component. This repeats for all forty-nine components, which is why the method is longer than everything else in the class together.

The repetition has a concrete defect. In each attribute block, the line just before the spinner is placed reads nameConstraints.gridy = n, which repeats the assignment three lines earlier. It should have been fieldConstraints.gridy = n. No line anywhere assigns fieldConstraints.gridy, so it keeps its default, GridBagConstraints.RELATIVE.

With a fixed gridx and a relative gridy, GridBagLayout puts a component in the first free row below whatever already occupies that column. The spinners are the only components in column 1, and they are added in order Mut through Sozialstatus. So they fall into rows 0 to 8 and line up with their names by coincidence.

Suppose the Sozialstatus block were moved to the top, or another component were added to column 1 earlier. The name would still go to its stated row, but the spinner would take the next free row. The two would silently drift apart. The comment in the current code claims that "only gridy changes" per row, which is exactly the assumption this line breaks.

A concrete way to see it today: layout.getConstraints(spinnerFor(Attribute.MUT)).gridy returns -1, the value of RELATIVE, and so does every other spinner. After the rewrite, MUT reports 0, KOERPERKRAFT reports 7 and SOZIALSTATUS reports 8, matching the name label in the same row. The on-screen position of every spinner stays the same, because each still lands in the row it occupies now.

I want the per-row recipe written once. There are two kinds of rows. An attribute row has a name, a spinner and a hint label in columns 0 to 2. A value row has a label and a read-only field in columns 3 and 4. So two private helpers fit the structure the grid already has. addAttributeRow takes the panel, the layout, the row index, the display name, the Attribute and its hint label. addValueRow takes the panel, the layout, the row index, the label text and the field.

buildPanel then becomes a list of calls that reads like a table of the layout. Rows 0 to 8 each get one attribute call and one value call. Rows 9 and 10 get only a value call, for Initiative and Magieresistenz.

I considered a loop over parallel arrays of attributes, names and fields. The table is short and irregular, though: two more value rows than attribute rows, and hint labels that come from nine separate getters. Explicit calls keep the row number, the German text and the component side by side, where a reader can check them at a glance. Parallel arrays would need a reader to count positions to match a name to its field.

I also considered replacing the nine hint-label getters with a map keyed by attribute. The attribute page builds its array of hint labels through those exact getters, though. A map would widen the change without helping the layout, so the hint label is simply passed into the helper.

The order of additions to the container stays exactly as it is. For each row the attribute cells go first, then the value cells, and the rows run 0 to 10. The component indices in the panel are therefore unchanged, as is anything that depends on them, such as the default focus order among equal positions.

The spinner is fetched once into a local inside the helper rather than through two spinnerFor calls. spinnerFor returns the same instance every time and attaches the change listener only on creation, so nothing changes there. The spinners are still created during construction, after changeListener has been stored. So they still carry the listener the attribute page registers, and getSpinner still finds all nine.

Each text and inset moves unchanged into the helpers. The description labels keep the 10-pixel left border, and the five constraint objects from initConstraints keep their gridx, fill, anchor and insets. The comments that explained the 20-pixel indent of the names and the 35-pixel gap between the groups move with the code they describe.

The explanation that setConstraints stores a copy also moves into the helper. It is what makes reusing the shared constraint objects safe. I place the two helpers right after initConstraints, since they rely on the constraint fields that method sets up.

For a test, I would build the panel with a no-op listener and take the layout of the inner panel. For every attribute, I would check that the gridy of the spinner, the name label and the hint label in that row are equal. I would also check that the value fields for Initiative and Magieresistenz report rows 9 and 10. Counting the inner panel's components, 49 before and after, guards the add order. Checking that getSpinner returns a non-null spinner for each of the nine attributes keeps the contract the attribute page relies on.

@@ -193,227 +193,35 @@
 		JPanel p = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
 		p.setLayout(layout);
-		JLabel desc;
 
 		// Columns 0 to 2 hold the name, spinner and hint label of the nine attributes in rows 0 to
 		// 8. Columns 3 and 4 hold the label and value of the derived fields in rows 0 to 10, so
-		// rows 9 and 10 have nothing on the left. The five constraint objects are reused for every
-		// row and only gridy changes. GridBagLayout.setConstraints stores a copy, so changing
-		// gridy afterwards does not move components already added.
-		desc = new JLabel("Mut:");
-		// The empty border adds 10 pixels on top of the 10-pixel left inset of nameConstraints, so
-		// attribute names start 20 pixels in.
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 0;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 0;
-		// The lazy getters return the same instance on every call, so the component given
-		// constraints here is the one added on the next line.
-		layout.setConstraints(this.spinnerFor(Attribute.MUT), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.MUT));
-		gapConstraints.gridy = 0;
-		layout.setConstraints(this.mutHintLabel(), gapConstraints);
-		p.add(this.mutHintLabel());
-
-		desc = new JLabel("Eigenschaften-GP:");
-		// labelConstraints has a left inset of 0, so this 10-pixel border plus the 25-pixel right
-		// inset of the hint column gives 35 pixels between the two groups.
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 0;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 0;
-		layout.setConstraints(this.gpField(), valueConstraints);
-		p.add(this.gpField());
-
-		desc = new JLabel("Klugheit:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 1;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 1;
-		layout.setConstraints(this.spinnerFor(Attribute.KLUGHEIT), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.KLUGHEIT));
-		gapConstraints.gridy = 1;
-		layout.setConstraints(this.klugheitHintLabel(), gapConstraints);
-		p.add(this.klugheitHintLabel());
-
-		desc = new JLabel("Start-AP:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 1;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 1;
-		layout.setConstraints(this.startApField(), valueConstraints);
-		p.add(this.startApField());
-
-		desc = new JLabel("Intuition:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 2;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 2;
-		layout.setConstraints(this.spinnerFor(Attribute.INTUITION), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.INTUITION));
-		gapConstraints.gridy = 2;
-		layout.setConstraints(this.intuitionHintLabel(), gapConstraints);
-		p.add(this.intuitionHintLabel());
-
-		desc = new JLabel("Lebensenergie:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 2;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 2;
-		layout.setConstraints(this.lifeEnergyField(), valueConstraints);
-		p.add(this.lifeEnergyField());
-
-		desc = new JLabel("Charisma:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 3;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 3;
-		layout.setConstraints(this.spinnerFor(Attribute.CHARISMA), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.CHARISMA));
-		gapConstraints.gridy = 3;
-		layout.setConstraints(this.charismaHintLabel(), gapConstraints);
-		p.add(this.charismaHintLabel());
-
-		desc = new JLabel("Ausdauer:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 3;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 3;
-		layout.setConstraints(this.staminaField(), valueConstraints);
-		p.add(this.staminaField());
-
-		desc = new JLabel("Fingerfertigkeit:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 4;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 4;
-		layout.setConstraints(this.spinnerFor(Attribute.FINGERFERTIGKEIT), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.FINGERFERTIGKEIT));
-		gapConstraints.gridy = 4;
-		layout.setConstraints(this.fingerfertigkeitHintLabel(), gapConstraints);
-		p.add(this.fingerfertigkeitHintLabel());
-
-		desc = new JLabel("Karmaenergie:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 4;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 4;
-		layout.setConstraints(this.karmaField(), valueConstraints);
-		p.add(this.karmaField());
-
-		desc = new JLabel("Gewandtheit:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 5;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 5;
-		layout.setConstraints(this.spinnerFor(Attribute.GEWANDTHEIT), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.GEWANDTHEIT));
-		gapConstraints.gridy = 5;
-		layout.setConstraints(this.gewandtheitHintLabel(), gapConstraints);
-		p.add(this.gewandtheitHintLabel());
-
-		desc = new JLabel("Astralenergie:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 5;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 5;
-		layout.setConstraints(this.astralField(), valueConstraints);
-		p.add(this.astralField());
-
-		desc = new JLabel("Konstitution:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 6;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 6;
-		layout.setConstraints(this.spinnerFor(Attribute.KONSTITUTION), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.KONSTITUTION));
-		gapConstraints.gridy = 6;
-		layout.setConstraints(this.konstitutionHintLabel(), gapConstraints);
-		p.add(this.konstitutionHintLabel());
-
-		desc = new JLabel("Attacke-Basis:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 6;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 6;
-		layout.setConstraints(this.attackBaseField(), valueConstraints);
-		p.add(this.attackBaseField());
-
-		desc = new JLabel("Körperkraft:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 7;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 7;
-		layout.setConstraints(this.spinnerFor(Attribute.KOERPERKRAFT), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.KOERPERKRAFT));
-		gapConstraints.gridy = 7;
-		layout.setConstraints(this.koerperkraftHintLabel(), gapConstraints);
-		p.add(this.koerperkraftHintLabel());
-
-		desc = new JLabel("Parade-Basis:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 7;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 7;
-		layout.setConstraints(this.parryBaseField(), valueConstraints);
-		p.add(this.parryBaseField());
-
-		desc = new JLabel("Sozialstatus:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		nameConstraints.gridy = 8;
-		layout.setConstraints(desc, nameConstraints);
-		p.add(desc);
-		nameConstraints.gridy = 8;
-		layout.setConstraints(this.spinnerFor(Attribute.SOZIALSTATUS), fieldConstraints);
-		p.add(this.spinnerFor(Attribute.SOZIALSTATUS));
-		gapConstraints.gridy = 8;
-		layout.setConstraints(this.sozialstatusHintLabel(), gapConstraints);
-		p.add(this.sozialstatusHintLabel());
-
-		desc = new JLabel("Fernkampf-Basis:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 8;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 8;
-		layout.setConstraints(this.rangedBaseField(), valueConstraints);
-		p.add(this.rangedBaseField());
+		// rows 9 and 10 have nothing on the left. Each row adds its attribute cells first and its
+		// value cells second, so the components enter the panel in reading order.
+		this.addAttributeRow(p, layout, 0, "Mut:", Attribute.MUT, this.mutHintLabel());
+		this.addValueRow(p, layout, 0, "Eigenschaften-GP:", this.gpField());
+		this.addAttributeRow(p, layout, 1, "Klugheit:", Attribute.KLUGHEIT, this.klugheitHintLabel());
+		this.addValueRow(p, layout, 1, "Start-AP:", this.startApField());
+		this.addAttributeRow(p, layout, 2, "Intuition:", Attribute.INTUITION, this.intuitionHintLabel());
+		this.addValueRow(p, layout, 2, "Lebensenergie:", this.lifeEnergyField());
+		this.addAttributeRow(p, layout, 3, "Charisma:", Attribute.CHARISMA, this.charismaHintLabel());
+		this.addValueRow(p, layout, 3, "Ausdauer:", this.staminaField());
+		this.addAttributeRow(p, layout, 4, "Fingerfertigkeit:", Attribute.FINGERFERTIGKEIT,
+				this.fingerfertigkeitHintLabel());
+		this.addValueRow(p, layout, 4, "Karmaenergie:", this.karmaField());
+		this.addAttributeRow(p, layout, 5, "Gewandtheit:", Attribute.GEWANDTHEIT, this.gewandtheitHintLabel());
+		this.addValueRow(p, layout, 5, "Astralenergie:", this.astralField());
+		this.addAttributeRow(p, layout, 6, "Konstitution:", Attribute.KONSTITUTION, this.konstitutionHintLabel());
+		this.addValueRow(p, layout, 6, "Attacke-Basis:", this.attackBaseField());
+		this.addAttributeRow(p, layout, 7, "Körperkraft:", Attribute.KOERPERKRAFT, this.koerperkraftHintLabel());
+		this.addValueRow(p, layout, 7, "Parade-Basis:", this.parryBaseField());
+		this.addAttributeRow(p, layout, 8, "Sozialstatus:", Attribute.SOZIALSTATUS, this.sozialstatusHintLabel());
+		this.addValueRow(p, layout, 8, "Fernkampf-Basis:", this.rangedBaseField());
 
 		// Initiative and Magieresistenz continue the right-hand column below row 8, the last
 		// attribute row.
-		desc = new JLabel("Initiative:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 9;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 9;
-		layout.setConstraints(this.initiativeField(), valueConstraints);
-		p.add(this.initiativeField());
-
-		desc = new JLabel("Magieresistenz:");
-		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		labelConstraints.gridy = 10;
-		layout.setConstraints(desc, labelConstraints);
-		p.add(desc);
-		valueConstraints.gridy = 10;
-		layout.setConstraints(this.magicResistanceField(), valueConstraints);
-		p.add(this.magicResistanceField());
+		this.addValueRow(p, layout, 9, "Initiative:", this.initiativeField());
+		this.addValueRow(p, layout, 10, "Magieresistenz:", this.magicResistanceField());
 
 		return p;
 	}
@@ -479,6 +287,64 @@
 	}
 
 	/**
+	 * Fügt eine Zeile mit Name, Spinner und Hinweis-Label eines Attributs in die linke Spaltengruppe ein.
+	 * 
+	 * @param p Das {@link JPanel}, in das die Zeile eingefügt wird.
+	 * @param layout Das {@link GridBagLayout} von <code>p</code>.
+	 * @param row Die Zeile im Raster.
+	 * @param name Der angezeigte Name des Attributs.
+	 * @param attribute Das Attribut, dessen Spinner eingefügt wird.
+	 * @param hint Das {@link JLabel} neben dem Spinner.
+	 */
+	private void addAttributeRow(JPanel p, GridBagLayout layout, int row, String name, Attribute attribute,
+			JLabel hint) {
+		JLabel desc = new JLabel(name);
+		// The empty border adds 10 pixels on top of the 10-pixel left inset of nameConstraints, so
+		// attribute names start 20 pixels in.
+		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		// The constraint objects are shared by all rows and only gridy changes.
+		// GridBagLayout.setConstraints stores a copy, so changing gridy afterwards does not move
+		// components already added.
+		this.nameConstraints.gridy = row;
+		layout.setConstraints(desc, this.nameConstraints);
+		p.add(desc);
+
+		// Every cell names its row explicitly, so the spinner does not depend on being the next
+		// component added to its column.
+		JSpinner spinner = this.spinnerFor(attribute);
+		this.fieldConstraints.gridy = row;
+		layout.setConstraints(spinner, this.fieldConstraints);
+		p.add(spinner);
+
+		this.gapConstraints.gridy = row;
+		layout.setConstraints(hint, this.gapConstraints);
+		p.add(hint);
+	}
+
+	/**
+	 * Fügt eine Zeile mit Beschriftung und Anzeigefeld eines abgeleiteten Wertes in die rechte Spaltengruppe ein.
+	 * 
+	 * @param p Das {@link JPanel}, in das die Zeile eingefügt wird.
+	 * @param layout Das {@link GridBagLayout} von <code>p</code>.
+	 * @param row Die Zeile im Raster.
+	 * @param name Die angezeigte Beschriftung des Wertes.
+	 * @param field Das {@link JTextField}, das den Wert anzeigt.
+	 */
+	private void addValueRow(JPanel p, GridBagLayout layout, int row, String name, JTextField field) {
+		JLabel desc = new JLabel(name);
+		// labelConstraints has a left inset of 0, so this 10-pixel border plus the 25-pixel right
+		// inset of the hint column gives 35 pixels between the two groups.
+		desc.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		this.labelConstraints.gridy = row;
+		layout.setConstraints(desc, this.labelConstraints);
+		p.add(desc);
+
+		this.valueConstraints.gridy = row;
+		layout.setConstraints(field, this.valueConstraints);
+		p.add(field);
+	}
+
+	/**
 	 * Liefert den {@link JSpinner} für das Attribut und erzeugt ihn, falls er noch nicht existiert.
 	 * 
 	 * @param attribute Das Attribut, dessen Spinner geliefert werden sollte.
